When loading the device parameters fails, the device info screen learns only that it failed. The SDK supplies an error code and a message with each failure, but both are thrown away, for NVR channels and for other cameras alike. The screen therefore cannot tell the user what went wrong, or treat one kind of failure differently from another.

Make the reason for the latest failed load available from the presenter by the time the view is told of the failure. A reason from an earlier attempt must not linger once a new load starts or succeeds. The existing true or false notification stays as it is.

Both failure callbacks in getDeviceParams end in the same statement, an empty message with MSG_GET_DEVICE_PARAMS_FAILED. At that point error and msg are in hand, and neither goes any further. The handler case for that message calls view.ShowGetDeviceParams(false), so everything the SDK said about the failure is reduced to a single boolean. The need is not to detect failures better, since detection already works, but to stop losing the explanation between the callback and the view.

The most direct route would be another parameter on ShowGetDeviceParams, or a second method on the view. That method belongs to the view contract, which other code implements, so changing it would reach well past this presenter. The boolean is also still the right signal for a screen that only switches between two states. I leave the call as it is and let a screen that wants more ask the presenter for it.

The presenter already has a pattern for this: getLockControlInfo is a plain public getter returning a value held in a field. A getLoadFailure method beside it fits that shape. The activity's injector takes a provider of the concrete DeviceInfoPresenter, so the screen can call a method that exists only on the class, and the presenter contract does not have to grow.

For the value itself I prefer one small object to two separate fields. An int code on its own needs some number to mean that nothing failed, and I have no basis for claiming that 0 or -1 is never a real SDK code. With a LoadFailure object, null means there is no failure to explain, and the code and message always belong to the same event. It is immutable, so a screen that holds on to one never sees it change underneath.

The next question is where to store it. Assigning the field directly in onFailed would be shorter, but the callback may well run on a different thread from the one that reads the getter; whether the SDK does that still has to be checked. The results already go through the handler for this very purpose. I therefore put the failure in the message's obj with obtainMessage and assign the field in the handler case. The value then travels with the notification it explains.

Order matters inside that case. The field has to be set before view.ShowGetDeviceParams(false) runs, because the natural place for the screen to ask for the reason is inside that very method. If the assignment came after the call, the first failure would read as null and a later one could report an outdated reason. I note this in a comment, since swapping the two statements would look harmless.

Take a camera with NVR channel id 2 whose load ends with error 1011 and the message "device offline". Under the present lines, a message with what equal to 1002 is sent and the view gets false; 1011 and the text are gone. Under the new lines the message still has what 1002 and the view still gets false, but during that call getLoadFailure returns an object whose getErrorCode gives 1011 and whose getMessage gives "device offline". A camera with channel id 0 takes the other branch and gets the same treatment, because both callbacks change in the same way.

Now suppose the user tries again and the second load works. Clearing the field at the top of getDeviceParams means the 1011 failure disappears as soon as the new attempt starts, so a screen redrawn in the meantime does not show an old reason. When the answer arrives, the view gets true and getLoadFailure returns null. If the second attempt fails with 1020 instead, the getter gives 1020 by the time the view hears false.

Clearing at the start is not enough by itself. If getDeviceParams is called twice before either answer arrives, the first load can fail and the second succeed afterwards. The failure is stored after both clears have run, so without a reset in the success case the view would be told true while the getter still returned a failure. Setting the field to null before ShowGetDeviceParams(true) keeps the two in step: the getter always matches the last result the view was given.

The early returns for a null handler or a closed view stay ahead of the send in both callbacks, so a failure that arrives after the screen has closed is not recorded. That is reasonable, as no screen is left to ask about it. The message text is passed on untouched, so it can be null or empty if the SDK supplies nothing; I say so on getMessage and leave the fallback wording to the screen, which is the better place to choose text for a user.

Nothing changes for existing callers. The activity can go on calling initData and then getDeviceParams, and it gets the same boolean for the same outcomes. The message constants keep their values, and sendToTarget queues on the same handler as sendEmptyMessage did. The one visible addition is the getter and the type it returns. The LoadFailure constructor is private, so only the presenter produces these objects. The comment at the top of the class also needs a sentence, because it describes the boolean as all that the view is told and a reader should learn there where the reason can be found.

A test should use a fake view that reads getLoadFailure inside ShowGetDeviceParams, since that pins the ordering as well as the content. It should check the code and message for a failure in each branch, null inside the call that reports success, and null straight after a new getDeviceParams call that follows a failure. One more case should have two loads outstanding, the first failing and the second succeeding, and expect null at the end. A failure with a null message should come through with its code intact.

@@ -2,7 +2,9 @@
  * Loads the device parameters for the info screen and tells the view only whether the load worked,
  * as true or false. Cameras that are NVR channels (channel id above zero) fetch by channel and
  * store the result with setCachedDeviceParams, while other cameras use getDeviceParams. Results
- * pass through a handler, so the view is told on the thread that built the presenter.
+ * pass through a handler, so the view is told on the thread that built the presenter. The reason
+ * for a failed load is kept here, and the view can read it with getLoadFailure once it has been
+ * told false.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -22,6 +24,9 @@
 public class DeviceInfoPresenter extends SettingPresenter implements DeviceInfoContract.Presenter {
     DeviceInfoContract.View view;
     private LockControlInfo lockControlInfo;
+    // Matches the last result given to the view: null after a success, while a new load is under
+    // way, and before the first load. Results only set it from the handler.
+    private LoadFailure loadFailure;
     private final int MSG_GET_DEVICE_PARAMS_SUCCESS = 1001;
     private final int MSG_GET_DEVICE_PARAMS_FAILED = 1002;
 
@@ -42,9 +47,21 @@
         return lockControlInfo;
     }
 
+    /**
+     * Returns why the latest load of the device parameters failed. The value is already in place
+     * when the view's ShowGetDeviceParams(false) is called, so it can be read from there.
+     *
+     * @return the failure, or null if there is no failed load to explain
+     */
+    public LoadFailure getLoadFailure(){
+        return loadFailure;
+    }
+
 
     @Override
     public void getDeviceParams() {
+        // The reason for an earlier failure says nothing about the load that starts now.
+        loadFailure = null;
         if(getCameraInfo().getNvrChannelId()>0){
             FenrofenUser.getInstance().getNrvChannelParams(getCameraInfo().getNvrChannelId(), new IGetDeviceParamsCallback() {
                 @Override
@@ -64,7 +81,8 @@
                     if (handler == null || view.isViewClose()) {
                         return;
                     }
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_FAILED);
+                    handler.obtainMessage(MSG_GET_DEVICE_PARAMS_FAILED,
+                            new LoadFailure(error, msg)).sendToTarget();
                 }
             });
         }else {
@@ -85,7 +103,8 @@
                     if (handler == null || view.isViewClose()) {
                         return;
                     }
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_FAILED);
+                    handler.obtainMessage(MSG_GET_DEVICE_PARAMS_FAILED,
+                            new LoadFailure(error, msg)).sendToTarget();
                 }
             });
         }
@@ -100,10 +119,14 @@
         }
         switch (msg.what) {
             case MSG_GET_DEVICE_PARAMS_SUCCESS:
+                // An overlapping load may have failed since this one started.
+                loadFailure = null;
                 view.ShowGetDeviceParams(true);
                 Logger.d("show---","1");
                 break;
             case MSG_GET_DEVICE_PARAMS_FAILED:
+                // Set before the view is told, so that the view can read it during the call.
+                loadFailure = (LoadFailure)msg.obj;
                 view.ShowGetDeviceParams(false);
                 Logger.d("show---","2");
                 break;
@@ -111,4 +134,31 @@
         }
         return false;
     });
+
+    /**
+     * The reason for a failed load of the device parameters, as the SDK reported it.
+     */
+    public static class LoadFailure {
+        private final int errorCode;
+        private final String message;
+
+        private LoadFailure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * Returns the error code passed on unchanged from the SDK.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the message passed on unchanged from the SDK; it may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
